When the toolbar is asked to hide or show while it is still animating, the request is silently dropped. A user who scrolls down and quickly back up can end up with the toolbar hidden, although the last thing asked for was to show it. Requests made mid-animation should count: once the current animation finishes, the layout should go on to the state requested last, with older requests superseded and no extra animation if it is already there. When the action bar is synced, it should not be hidden just to be shown again straight away.

Both hide() and show() begin with the same guard: if mCurrentShowAnim is not null, they return. That protects the running set from a second one fighting over the same properties, which is right. The trouble is that the guard also forgets the call. Nothing records that somebody asked for the opposite state, and the end listeners only clean up, so the layout settles wherever the running animation was heading.

This matters because of how the class is used. The web view fragment passes its toolbar to the helper and calls hideWithTranslationY and showWithTranslationY with the toolbar height and false for the action bar flag. Those calls probably come from scrolling or a similar gesture, where a quick change of direction is ordinary. The fragment gets no return value or callback telling it that a call was ignored, so it has no reason to try again.

Take a toolbar 168 pixels high that is visible. The fragment calls hideWithTranslationY(168, false), and shortly afterwards, with the slide still running, showWithTranslationY(168, false). Today the second call reaches show(), finds mCurrentShowAnim set and returns. The hide then ends, its listener sets the layout to GONE and clears the field, and the toolbar stays hidden although the last request was to show it.

With the new behaviour the second call still starts nothing at that moment, but it leaves REQUEST_SHOW in mPendingRequest. When the hide ends, the listener clears mCurrentShowAnim and calls runPendingRequest(), which resets the record and calls show(). The layout is GONE by then, so show() does not take its already-visible exit and the toolbar comes back. The final state matches the final request.

The obvious alternative is to cancel the running set and reverse from wherever the layout is. I decide against it. An Android animator also reports its end when it is cancelled, so cancelling a hide would run the listener that resets the translation and sets GONE, and the reversal would start from a jump. Avoiding that means making the listeners tell a cancel from a real end, and starting both animations from current values. Waiting for the end keeps each animation exactly as it is.

I also don't want a queue. If somebody calls show, hide, show, hide during one animation, replaying all four would make the toolbar flap long after the gesture is over. Only the last wish matters, so a single field that each call overwrites is enough. At most one request can be waiting, and it is consumed before it is acted on, so a request can never run twice.

I considered tracking the direction of the running animation as well, to discard a request that merely repeats it. That turns out to be unnecessary. A repeated hide() recorded during a hide is carried out when the layout is already GONE, and hide() returns without animating in that case. A repeated show() meets a layout that is already VISIBLE and returns too. The existing early exits do the work, and there is one less piece of state to keep correct.

The same reasoning covers a change of mind and back again. With a hide running, show() records REQUEST_SHOW and a following hide() overwrites it with REQUEST_HIDE. At the end the layout is GONE, the recorded hide() finds nothing to do, and the toolbar stays hidden without a needless round trip. Today that sequence also ends hidden, but only because both later calls were thrown away.

The action bar needs some care. The hide listener calls updateActionBar(false) when mSyncActionBar is set. If a show is waiting, show() would then ask for the bar again within the same callback, so the bar would be told to hide and to show back to back. I make the listener skip the hide when mPendingRequest is REQUEST_SHOW. With the flag true, a hide followed by a waiting show then makes no hide call on the bar at all, whereas a hide with nothing waiting still hides it as before.

The offset and the flag are set by the translation variants before they delegate, even while an animation is running, and I leave that alone. The waiting call therefore picks up the values of the most recent variant call when it runs, which are the ones that belong to the latest request. Storing a second copy next to the pending request would only pay off if an older request had to keep its own values, and older requests are superseded anyway.

Order inside the listeners is important. mCurrentShowAnim has to be null before runPendingRequest() is called, or the call would hit the guard and record itself again with nothing left to trigger it. Both listeners already clear the field early, so I put the new call last in each. In the show listener that also places it after requestLayout(), so the relayout is asked for before a waiting hide begins.

Resetting mPendingRequest before calling show() or hide() matters for a similar reason. The new call starts a fresh animation, and requests arriving during that one must be recorded cleanly. If the reset came afterwards, it could wipe a request made while the new set was starting. Copying the value to a local variable first and clearing the field makes this safe whatever happens inside the call.

One consequence is that a second animation can now start after the first one ends, where previously everything went quiet. If the screen is closing at that moment, the follow-up runs against a layout on its way out. The running animation already has that property, so I don't think it is a new kind of risk, but it still has to be checked how the fragment treats the helper when its view goes away. Several comments also speak of calls being ignored or rejected, and those have to describe the new behaviour.

A test should pin down four things, ideally with a controllable looper so that the animations finish deterministically. A show during a hide ends with the layout VISIBLE, and a hide during a show ends with it GONE. Hide, show, hide in quick succession ends GONE with no further animation in flight. With the sync flag true, a hide overtaken by a show never calls hide on the action bar, while a lone hide still calls it once the layout is gone.

@@ -1,9 +1,10 @@
 /*
  * Fades and slides a RelativeLayout in or out and can hide or show the activity's support action
  * bar along with it. The methods hide() and show() each build an AnimatorSet, store it in
- * mCurrentShowAnim and start it. While that field is non-null, further calls return early; the two
- * end listeners clear it. The *WithTranslationY variants set the offset and the action bar flag
- * before delegating, and both values stay in place for later plain calls.
+ * mCurrentShowAnim and start it. While that field is non-null, a further call starts nothing; the
+ * latest one is remembered and carried out once the running set has ended. The two end listeners
+ * clear the field and then run the remembered call. The *WithTranslationY variants set the offset
+ * and the action bar flag before delegating, and both values stay in place for later plain calls.
  */
 package com.galbelix.androidapp.utils;
 
@@ -24,9 +25,27 @@
     public RelativeLayout mLayoutToAnimate;
     /**
      * The running hide or show set. Non-null means an animation is in flight, so both hide() and
-     * show() ignore new calls.
+     * show() only record new calls in mPendingRequest.
      */
     public Animator mCurrentShowAnim;
+    /**
+     * Nothing was asked for during the running animation.
+     */
+    private static final int REQUEST_NONE = 0;
+    /**
+     * hide() was the latest call during the running animation.
+     */
+    private static final int REQUEST_HIDE = 1;
+    /**
+     * show() was the latest call during the running animation.
+     */
+    private static final int REQUEST_SHOW = 2;
+    /**
+     * The latest call made while an animation was in flight, one of the REQUEST_ values. Each new
+     * call overwrites the one before, so at most one call is waiting. The end listeners carry it
+     * out through runPendingRequest().
+     */
+    private int mPendingRequest = REQUEST_NONE;
     /**
      * Vertical offset in pixels. Hiding slides from 0 to this value, and showing slides from it
      * back to 0.
@@ -35,7 +54,8 @@
 
     /**
      * Resets the translation to 0 and sets GONE, so the next show() sees a hidden layout at rest.
-     * The action bar is hidden only after the layout is gone.
+     * The action bar is hidden only after the layout is gone, and not at all if a show() is
+     * waiting. A waiting call runs last.
      */
     public final Animator.AnimatorListener mHideListener = new AnimatorListenerAdapter() {
         @Override
@@ -46,9 +66,12 @@
             }
 
             mCurrentShowAnim = null;
-            if (mSyncActionBar) {
+            // A waiting show() wants the action bar visible, so it is not hidden in between.
+            if (mSyncActionBar && mPendingRequest != REQUEST_SHOW) {
                 updateActionBar(false);
             }
+            // Needs mCurrentShowAnim to be null, or the call would only be recorded again.
+            runPendingRequest();
         }
     };
     /**
@@ -62,6 +85,8 @@
             if (mLayoutToAnimate != null) {
                 mLayoutToAnimate.requestLayout();
             }
+            // Needs mCurrentShowAnim to be null, or the call would only be recorded again.
+            runPendingRequest();
         }
     };
 
@@ -91,11 +116,29 @@
     }
 
     /**
-     * Returns without animating while another animation runs, when there is no layout, or when the
-     * layout is already GONE.
+     * Carries out the call that was recorded during the animation that has just ended, if any. A
+     * call that repeats the finished animation does nothing, because hide() returns for a layout
+     * that is GONE and show() for one that is VISIBLE.
+     */
+    private void runPendingRequest() {
+        final int request = mPendingRequest;
+        // Cleared first, so calls made during the next animation are recorded afresh.
+        mPendingRequest = REQUEST_NONE;
+        if (request == REQUEST_SHOW) {
+            show();
+        } else if (request == REQUEST_HIDE) {
+            hide();
+        }
+    }
+
+    /**
+     * Returns without animating when there is no layout, or when the layout is already GONE. While
+     * another animation runs, the call is recorded and carried out when that animation ends, unless
+     * a later call replaces it.
      */
     public void hide() {
         if (mCurrentShowAnim != null) {
+            mPendingRequest = REQUEST_HIDE;
             return;
         }
 
@@ -120,7 +163,7 @@
         }
 
         animation.addListener(mHideListener);
-        // Stored before start() so a call made during the animation is rejected.
+        // Stored before start() so a call made during the animation waits for its end.
         mCurrentShowAnim = animation;
         animation.start();
     }
@@ -132,11 +175,13 @@
     }
 
     /**
-     * Returns early while an animation runs, with no layout, or if the layout is already VISIBLE.
-     * A layout that is INVISIBLE still passes.
+     * Returns early with no layout, or if the layout is already VISIBLE. A layout that is INVISIBLE
+     * still passes. While another animation runs, the call is recorded and carried out when that
+     * animation ends, unless a later call replaces it.
      */
     public void show() {
         if (mCurrentShowAnim != null) {
+            mPendingRequest = REQUEST_SHOW;
             return;
         }
 
